When a preview image finishes loading, the search for a QR code in it runs on the UI thread, so the screen cannot respond to taps, zooming or paging until the search ends. Large pictures suffer most, and each search also makes a full pixel copy that nothing uses. The preview should stay responsive while the search runs. A save dialog requested during the search must still offer the code that is found, so it should wait with the spinner showing, and not appear if the user has moved away meanwhile. Direct callers of scanningImage must get the same results as today.

When the bitmap arrives, onResourceReady installs it in mImageView, calls mAttacher.update() and then hands a Runnable to Utils.runOnUiThread. That Runnable calls scanningImage() and stores the text in qrString. The whole QR search therefore runs on the UI thread, at the very moment the picture appears and the user starts touching it. Until reader.decode returns or throws, no tap, pinch or swipe can be handled.

The cost grows with the picture. HybridBinarizer and QRCodeReader work over the luminance of the full bitmap, and most previewed pictures probably hold no code at all, so the usual outcome is a complete search that ends in NotFoundException. The preview host also builds one of these fragments per position in its url list, so paging through several pictures probably repeats the stall for each page that loads.

There is a second, plainer waste in scanningImage. It allocates data with w * h ints and fills it through getPixels, but the next line builds RGBLuminanceSource straight from obmp, and data is never read. For a 3000 by 4000 bitmap that is 12,000,000 ints, or 48,000,000 bytes, copied and thrown away. Since I am splitting this method anyway, that array has no reason to survive.

The obvious move is to call scanningImage() from a worker thread, but the method begins by reading mImageView.getDrawable(), and views belong to the UI thread. The bitmap is a concern too: it comes from the image loader, which may recycle or reuse it once its request is cleared. So I split the work where the view stops mattering. readShownBitmap() turns the current drawable into an RGBLuminanceSource on the UI thread, and decodeQrCode() takes only that source and can run anywhere.

That split relies on RGBLuminanceSource copying the pixels in its constructor instead of holding on to the bitmap. It probably does, as luminance sources of this kind usually do, but I want to confirm it in the library version in use. Building the source still costs one pass over the pixels on the UI thread, but the binarizing and the pattern search, which are the expensive part, move away from it.

For the worker I choose AsyncTask over a bare thread. It delivers its result on the UI thread, and it skips onPostExecute once cancelled, which are exactly the two properties I need. I run it on THREAD_POOL_EXECUTOR because the default executor is serial: the scan of the page on screen could otherwise queue behind those of other pages or behind unrelated tasks, and a user waiting for the dialog would feel that.

Moving the search opens a gap that hardly matters today. At present, a long press made during the search is handled only after the search ends, because the UI thread is busy, so showSaveDialog passes a filled qrString. Once the UI thread is free, the same press arrives mid-search and the dialog would open with null, quietly losing whatever it offers for a code. That would trade a stall for a feature that works only if the user is slow enough.

So showSaveDialog checks whether scanTask is set. If it is, it remembers the request in saveDialogPending, shows mProgressBar and returns. onScanFinished clears scanTask first, stores the text, and then opens the held dialog through the same method, which now goes straight to FileMenuUtil. Opening the dialog at once and updating it later would be the alternative, but showChatImagePreViewDialog takes qrString as a plain argument, so nothing here offers a way to refresh a dialog already shown.

Take a picture whose code reads "#zhidABC", with a long press while the search is in progress. Under the present lines the screen stays frozen, then the press is processed and the dialog receives "#zhidABC". Under the new lines the press is taken at once, the spinner appears, and when the search ends the spinner goes and the dialog receives "#zhidABC". With a picture that holds no code, the dialog receives null in both cases; the difference is only that the picture can be moved and zoomed in between.

A held request can become stale. The user may tap to close, swipe to another page or leave the app before the search ends, and a dialog popping up over another picture would be wrong. onScanFinished therefore opens it only when the fragment is resumed, getUserVisibleHint() is true and the activity is not finishing. Otherwise the request is dropped, while qrString is still stored, so a later long press on that page gets the code immediately. The visible hint defaults to true, so a fragment hosted without a pager is not affected by that test.

Presses outside the search keep their meaning. Before the bitmap has arrived there is no task, so the dialog opens straight away with qrString still null. When the drawable is not a BitmapDrawable, startScan returns without creating a task, so nothing can be left waiting on a scan that never runs. Should a second load finish while an earlier search is going, the earlier task is cancelled so that its text cannot overwrite the newer one.

The fragment also needs to let go of the search. I cancel it in onDestroy and not when the view goes, because a fragment whose view is torn down but which itself survives can still use the text. The cancel does not interrupt the decoder, which has no cancellation point that I know of; a running search finishes on its worker and its result is ignored. The task holds the fragment until then, which is a brief retention I accept.

scanningImage() is public, so I keep its name, its return type and its synchronous behaviour: it reads the shown bitmap and decodes it on the calling thread. The null returns stay as well. An absent drawable fails the instanceof test just as it failed the explicit null check, and decodeQrCode answers a null source with null. The character set hint and the handling of failed reads are untouched, so both routes share a single decoder and cannot drift apart.

Tests should pin the ordering more than the decoding. With a bitmap that contains a known code, scanningImage() must return its text directly, and after a load qrString must end up with the same text. A save request made during the search must open exactly one dialog, carrying that text, and must hide the spinner. The same request followed by hiding the page must open none. Destroying the fragment in mid-search must leave qrString untouched and raise nothing, and a picture without a code must still release a held dialog, with null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,6 +110,16 @@
     private MediaScannerConnection msc = null;
 
     /**
+     * The QR search running for the shown bitmap, or null when none is running; only touched on the
+     * UI thread.
+     */
+    private AsyncTask<Void, Void, Result> scanTask;
+    /**
+     * Set when the save dialog was asked for during a search; onScanFinished then opens it.
+     */
+    private boolean saveDialogPending;
+
+    /**
      * Packs the arguments that initVariables reads back, with the keys "url" and "path" feeding
      * filePath and localPath. This overload stores no defaultPic, so it reads as 0 and the
      * placeholder fallback never applies.
@@ -198,6 +209,16 @@
         if (mImageView != null && mAttacher != null) {
             mAttacher.reset();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reports back, so a late result cannot reach a dead fragment.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadImageData() {
@@ -302,16 +323,13 @@
                                 // drawable; without it the scale would still be fitted to the
                                 // previous, empty content.
                                 mAttacher.update();
-                                // The scan reads the drawable just set, so it is queued after the
-                                // image is installed. On success qrString is filled; a save dialog
-                                // opened before then gets null.
+                                // The scan reads the drawable just set, so it is started after the
+                                // image is installed. It decodes in the background and fills
+                                // qrString on success; a save dialog asked for meanwhile waits.
                                 Utils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Result result = scanningImage();
-                                        if (result != null) {
-                                            qrString = result.getText();
-                                        }
+                                        startScan();
                                     }
                                 });
                             }
@@ -354,6 +372,13 @@
      * 保存图片
      */
     private void showSaveDialog() {
+        // The running search may still find the code this dialog offers, so the dialog is held
+        // until onScanFinished; the spinner shows that the request was taken.
+        if (scanTask != null) {
+            saveDialogPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // Uses "png" as the extension when none was passed; qrString is null until a QR code has
         // been decoded from the shown bitmap.
         FileMenuUtil.showChatImagePreViewDialog(getActivity(), filePath, localPath, TextUtils.isEmpty(fileExt) ? "png" : fileExt, qrString);
@@ -505,17 +530,74 @@
      * failures are only logged.
      */
     public Result scanningImage() {
+        return decodeQrCode(readShownBitmap());
+    }
+
+    /**
+     * Searches the shown bitmap for a QR code without blocking the UI thread. The view is read
+     * here, on the UI thread; only the decoding runs in the background.
+     */
+    private void startScan() {
+        final RGBLuminanceSource source = readShownBitmap();
+        if (source == null) {
+            return;
+        }
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new AsyncTask<Void, Void, Result>() {
+
+            @Override
+            protected Result doInBackground(Void... params) {
+                return decodeQrCode(source);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                onScanFinished(result);
+            }
+        };
+        // The default executor is serial, which would queue this page behind other scans.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the decoded text and opens a save dialog that was held for it, unless the user has
+     * left this page in the meantime.
+     */
+    private void onScanFinished(@Nullable Result result) {
+        scanTask = null;
+        if (result != null) {
+            qrString = result.getText();
+        }
+        if (saveDialogPending) {
+            saveDialogPending = false;
+            mProgressBar.setVisibility(View.GONE);
+            if (isResumed() && getUserVisibleHint() && !getActivity().isFinishing()) {
+                showSaveDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the luminance of the bitmap on screen, or null when no bitmap is shown.
+     */
+    private RGBLuminanceSource readShownBitmap() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return new RGBLuminanceSource(((BitmapDrawable) drawable).getBitmap());
+        }
+        return null;
+    }
+
+    /**
+     * Touches no view, so it may run on any thread; a null source gives null.
+     */
+    private static Result decodeQrCode(@Nullable RGBLuminanceSource source) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         Result result = null;
-        if (mImageView.getDrawable() != null && mImageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap obmp = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-            int w = obmp.getWidth();
-            int h = obmp.getHeight();
-            int data[] = new int[w * h];
-
-            obmp.getPixels(data, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(obmp);
+        if (source != null) {
             // HybridBinarizer turns the luminance into black and white block by block before
             // QRCodeReader searches it for a code.
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
